The radar menu builds the player's inventory and hotbar with two near-identical loops that repeat the slot spacing. The shift-click range also hard-codes 36 slots, separately from those loops. The layout should be described once, so the slot count and the positions cannot drift apart.

The constructor adds the player's slots in two loops, the first of them nested. One covers the three main rows, using inventory indices `9 + row * 9 + column` and y `84 + row * 18`. The other covers the hotbar, using indices `column` and y 142. Both use the same x formula, `8 + column * 18`, and the same row width of 9. At the top of the class, `INVENTORY_END` is `INVENTORY_START + 36`. That literal 36 is the number of slots those loops create, but nothing ties it to them. If one changes without the other, shift-clicking out of the compass slot would target the wrong range.

I want one small private helper that adds a single row of nine slots, given the first inventory index and the row's y. The three main rows and the hotbar then each become one call. The row width and row count become named constants, and `INVENTORY_END` is derived from them as one slot per column for the three rows plus the hotbar. I also considered folding everything into a single 36-step loop with modular index arithmetic. That would remove more lines, but it hides where the hotbar sits and is harder to read than a row helper. The row-based shape mirrors what the screen actually shows.

Nothing visible to callers changes. The menu slot order stays the same: compass at 0, then 27 main-inventory slots, then the hotbar. The inventory indices and screen positions stay the same too. Row 0 still maps inventory 9 to 17 at y 84, and row 2 maps 27 to 35 at y 120. The hotbar still maps 0 to 8 at y 142, with x running from 8 to 152. `INVENTORY_END` stays 37, since `1 + (3 + 1) * 9` equals `1 + 36`. So `quickMoveStack` still moves the compass into menu slots 1 through 36, searching from the end. A test should check that a built menu still has 37 slots and that menu slot 28 is inventory slot 0 at (8, 142).

The client constructor and the block entity constructor both go through the private constructor, so both pick up the helper automatically. No protocol, data slot or stored format is involved.

@@ -19,8 +19,11 @@
  * client's copy holds a one-slot container and plain data that the server keeps in step.
  */
 public class TargetRadarMenu extends AbstractContainerMenu {
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_ROWS = 3;
     private static final int INVENTORY_START = 1;
-    private static final int INVENTORY_END = INVENTORY_START + 36;
+    // The three inventory rows plus the hotbar.
+    private static final int INVENTORY_END = INVENTORY_START + (PLAYER_ROWS + 1) * PLAYER_COLUMNS;
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
     private final Container radar;
@@ -56,15 +59,20 @@
                 return 1;
             }
         });
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
-            }
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            addPlayerSlotRow(inventory, PLAYER_COLUMNS + row * PLAYER_COLUMNS, 84 + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+        addPlayerSlotRow(inventory, 0, 142);
+        addDataSlots(data);
+    }
+
+    /**
+     * Adds one row of the player's slots, from the given inventory index, at the given height.
+     */
+    private void addPlayerSlotRow(Inventory inventory, int firstIndex, int y) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
+            addSlot(new Slot(inventory, firstIndex + column, 8 + column * 18, y));
         }
-        addDataSlots(data);
     }
 
     public RadarTargetMode mode() {
